The detail card fits its two values differently. The right value drops to a smaller text size when the string is long, so it stays readable in its column. The left value is only ever given new text, so a long reading there keeps the size meant for a short one and can wrap or crowd the card. Screens should be able to ask for the left value to follow the same size rule as the right, for plain and styled text, and to go back again. Cards that do not ask must look exactly as today.

The card treats its two values unevenly. setRightValue measures the UTF-8 length of its string and picks 16dp when that is above 12 bytes and 24dp otherwise, then sets the text. Both setLeftValue overloads do nothing but call setText on tvLeftValue. Whatever size that view already has is the size every left reading gets, however long it is. The two sides sit in one card, so a long reading on the left probably wraps or crowds its neighbour, while the same string on the right would have been shrunk.

Take "98.5 / 97.2 %", which is 13 bytes. Passed to setRightValue it is over 12 and is shown at 16dp. Passed to setLeftValue today it keeps the size the view already has. With the new option on, the left side also gives 16dp. For "120/80 mmHg", 11 bytes, the right side gives 24dp, and the left side gives 24dp as well once the option is on. With the option off, both strings on the left behave as they do now.

The simplest answer would be to size the left value always. I don't want that, because it would change every existing card without its screen asking: wherever the left view's own size is not 24dp, even a short reading would look different. HomeDetailBinding already holds this view, so there is at least one screen whose look I would be altering. The behaviour therefore has to be opt-in, with a flag that starts as false.

An XML attribute would also be a natural way to offer it, but FamilySingleHealthContentView reads the same DetailContentView styleable, and a new attribute would touch a resource shared by two views. A setter, setLeftValueAutoSize, keeps the option inside this class and can be called next to the value setters that screens use anyway.

The rule itself should exist once. If I copied the byte check into the left setters, the two sides could drift apart the next time someone adjusts a number. So I move it into a private applyValueSize that takes the TextView and the text, and let setRightValue call it. The numbers 12, 16 and 24 become named constants with the same values. The comparison remains strictly greater than 12, the size is still set in px through AutoSizeUtils.dp2px with App.context, and it is still applied before setText, so the right value gets what it gets today.

The helper takes a CharSequence because the left side accepts a SpannableStringBuilder as well as a String. It measures the characters through toString, so spans do not count towards the length. For styled text the result is the base size: relative spans scale from it, and a span with an absolute size still decides for its own characters. That seems right, since a caller who fixes an absolute size has already made the choice, and I say so in the comment on the setter.

Empty text needs the same care as on the right. There, an empty or null string leaves the size alone and only the text changes. The helper keeps that check, so clearing the left value with the option on does not touch its size either, and the next non-empty value picks the size afresh.

Switching the option has to act on what is already shown, because a screen may turn it on after the value has been pushed in. Turning it on therefore sizes the current text at once. Turning it off has to undo that, so I remember the view's text size in px at the moment the option goes on and put it back when it goes off. I take it at that moment and not earlier because binding is public: other code may have set its own size on the view before, and that is the size to return to. Calling the setter again with the state it already has must return early, otherwise a second call with true would record 16dp or 24dp as the view's own size.

The class comment says only that the right value is sized by byte length. That would be incomplete once the left can follow the rule, so it gains a line about the option. The comment on setRightValue still describes what callers get and can stay.

A test should pin the boundary on both sides: a 12-byte string gives 24dp and a 13-byte one 16dp. It should also check that the left size is untouched while the option is off, that both left overloads follow the rule while it is on, that turning it on resizes text already shown, and that on, on again, then off restores the size the view had at the start.

@@ -1,7 +1,8 @@
 /*
  * The same card as the blood-pressure variant, but inflating common_detail_content. It has a title
  * at attribute index 4, a left name at index 0 and a right name at index 2, with values pushed in
- * later by the setters. The right value's text is sized by its UTF-8 byte length.
+ * later by the setters. The right value's text is sized by its UTF-8 byte length. The left value's
+ * text keeps its own size unless setLeftValueAutoSize(true) asks for the same rule.
  */
 package com.health.yanhe.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +35,16 @@
         super(context);
     }
 
+    // A value with more UTF-8 bytes than this is shown in the small size.
+    private static final int MAX_LARGE_VALUE_BYTES = 12;
+    private static final int LARGE_VALUE_SIZE_DP = 24;
+    private static final int SMALL_VALUE_SIZE_DP = 16;
+
     public CommonDetailContentBinding binding;
+
+    private boolean leftValueAutoSize = false;
+    // Text size in px that the left value had before auto sizing was switched on.
+    private float leftValueOwnSize;
 
     public DetailContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,9 @@
      * plain text.
      */
     public void setLeftValue(SpannableStringBuilder builder) {
+        if(leftValueAutoSize){
+            applyValueSize(binding.tvLeftValue, builder);
+        }
         binding.tvLeftValue.setText(builder);
     }
 
@@ -76,16 +90,41 @@
      * is 2 bytes and "125/85 mmHg" is 11 bytes, so both get 24dp; a 13-byte string drops to 16dp.
      */
     public void setRightValue(String value){
-        if(!TextUtils.isEmpty(value)){
-            if(value.getBytes(StandardCharsets.UTF_8).length > 12)
-                binding.tvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(App.context,16));
-            else
-                binding.tvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(App.context,24));
-        }
+        applyValueSize(binding.tvRightValue, value);
         binding.tvRightValue.setText(value);
     }
 
     public void setLeftValue(String value){
+        if(leftValueAutoSize){
+            applyValueSize(binding.tvLeftValue, value);
+        }
         binding.tvLeftValue.setText(value);
     }
+
+    /**
+     * Off by default. When on, the left value is sized by the same rule as the right value,
+     * starting with the text already shown; switching it off puts the earlier size back.
+     * A span with an absolute size still decides for its own characters.
+     */
+    public void setLeftValueAutoSize(boolean autoSize){
+        if(autoSize == leftValueAutoSize){
+            return;
+        }
+        leftValueAutoSize = autoSize;
+        if(autoSize){
+            leftValueOwnSize = binding.tvLeftValue.getTextSize();
+            applyValueSize(binding.tvLeftValue, binding.tvLeftValue.getText());
+        }else{
+            binding.tvLeftValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftValueOwnSize);
+        }
+    }
+
+    // An empty value leaves the size as it is.
+    private void applyValueSize(TextView view, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            int length = value.toString().getBytes(StandardCharsets.UTF_8).length;
+            int sizeDp = length > MAX_LARGE_VALUE_BYTES ? SMALL_VALUE_SIZE_DP : LARGE_VALUE_SIZE_DP;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(App.context, sizeDp));
+        }
+    }
 }
